Text scaling skips parts of the input screen and of any layout passed through the same walk. A TableRow placed directly in a LinearLayout is never entered, so none of its widgets change size. Inside a table, radio groups, relative layouts and check boxes are not resized either, although the same widgets are resized when they sit in a LinearLayout. After zooming in or out, some text therefore stays at its old size next to resized text. Every supported text widget should follow the scale, whichever of these containers holds it.

Text scaling works by inflating a detached copy of the layout and walking it. Each leaf is matched by id to the view that is actually on screen, and that view's text size is set to baseTextSize times scale. There are three walks, one each for LinearLayout, TableLayout and TableRow. They call each other when they meet a nested container, and they compare exact class names to decide what a child is.

The three walks do not agree on what they recognise. The LinearLayout walk handles RadioGroup and RelativeLayout by resizing their direct children, skips nested ScrollViews, recurses into LinearLayout and TableLayout, and resizes CheckBox along with TextView, EditText, Button and RadioButton. It has no test for TableRow, and its own javadoc admits that a TableRow child falls into the last branch. In that branch the row is looked up by id. Rows usually have no id, and even when one does, the found view is a TableRow, which matches none of the five text classes. So nothing inside the row is touched.

The two table walks have the opposite gaps. They recurse into LinearLayout, TableLayout and TableRow, and everything else goes to the leaf branch. A RadioGroup or RelativeLayout inside a row is looked up by id and then ignored, because its class is not a text widget, so its radio buttons or labels keep their size. A CheckBox in a row reaches the leaf chain, and that chain in both table walks stops at RadioButton. The comment in the TableRow walk says so outright: "but not CheckBox".

Here is a concrete case. With baseTextSize 20 and scale 1.2, a TextView in a TableRow whose parent is the root LinearLayout stays at its original size, while a Button in the same LinearLayout becomes 24 sp. After the fix the walk enters the row and calls the TableRow walk, which sets the TextView to 24 as well. In a second case a RadioGroup sits inside a TableRow of a TableLayout. Today the group is looked up, matches no class and is dropped, so its RadioButtons keep their size. After the fix each direct child of the group is looked up in the activity and set to 24. A CheckBox in that row goes from unchanged to 24.

I want every walk to recognise the same containers and the same five text widgets. In the LinearLayout walk that means one extra branch, placed just before the ScrollView test, that sends a TableRow to scaleViews(TableRow). That overload already exists and already handles LinearLayout, TableLayout and TableRow children, so the recursion closes without anything new.

The table walks need two new branches. I put them at the front of the class tests, before the LinearLayout test, because that is the only place where the two nearly identical bodies can be told apart without touching their leaf blocks. A RadioGroup or RelativeLayout goes to a small helper that resizes the group's direct children. That mirrors what the LinearLayout walk does with those two containers: direct children only, with no walk into deeper layouts. A CheckBox goes to a second helper that looks the view up in the activity and resizes it inside a try block that prints and carries on, the same handling the existing leaf branches give their widgets.

Both helpers share a third, resizeText. It holds the five-way chain with exact class names and calls setTextSize with the size it is handed. I thought about copying the inline RadioGroup and RelativeLayout loops from the LinearLayout walk into both table walks. That would be four more copies of a thirty-line block, and the file already has too many near-duplicates that drifted apart, which is exactly how the CheckBox gap appeared. I also considered rewriting the existing LinearLayout loops to call the new helpers. That is a cleanup rather than part of the fix, and it would slightly change those loops, which have no try block, so I am leaving them as they are.

Using exact class names in the new branches is deliberate. Every other test in these walks compares getClass().getName() with a fixed string, and instanceof would behave differently. A RadioButton is itself not a ViewGroup, but CheckBox and RadioButton both extend CompoundButton, and custom subclasses would suddenly match. Keeping exact names means only the gaps change and nothing that is resized today gets a different treatment.

The helpers take the size as baseTextSize times scale, in that order, as the existing code does with lbaseTextSize * lscale. The resulting float is therefore identical. The direct-children helper reads AWords.baseTextSize and AWords.scale itself, as each walk does at its top. The table walks pass lbaseTextSize * lscale to the CheckBox helper from their locals, which hold the same values.

The helpers need ViewGroup for a common type for RadioGroup and RelativeLayout, so android.view.ViewGroup is imported. Both container types extend it, and the cast only happens after the exact class name has matched, so it cannot fail. getChildAt on the detached group returns the inflated children, and their ids are used only for the lookup in the activity, just as in the existing loops. A child with no id gives a lookup that returns null, and the helper skips it.

Three comments become false and need mending. The javadoc on the LinearLayout walk says TableRow children are not visited. The comment in the TableRow walk says that walk does not resize CheckBox; after the change its leaf chain still does not, but an earlier branch does, and the comment should say that. The comment above the class tests in the TableRow walk gets a sentence about the new container and CheckBox handling. The TableLayout walk's javadoc only says it does the same walk as the TableRow version, and that stays true.

Nothing a caller relies on changes. inflateAndScale, setupLayout and the three public scaleViews overloads keep their signatures. The new helpers are private. ScaleDownListener calls inflateAndScale(R.layout.main, activity), and other screens probably go through setupLayout with their own layouts. They all simply get more views resized. Preferences, stored scale text and the order of onCreate are untouched. Views that were resized before get the same size as before, because their branches are reached exactly as they were: the new tests match only class names that previously fell through to the unmatched leaf branch.

The added tests do cost a little. Every child in a table now pays three string comparisons before reaching the branch it used to hit. That is negligible next to findViewById, which already runs for each leaf.

A test should build a layout with a LinearLayout root holding a TableRow with a TextView, plus a TableLayout whose row holds a RadioGroup with two RadioButtons, a RelativeLayout with a TextView and a CheckBox. It should set baseTextSize 20 and scale 1.2, run the walk, and check that every one of those text widgets reports 24 sp. It should also check that a Button directly in the root still gets 24 and that a widget inside a nested ScrollView is still left alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -729,6 +730,63 @@
 	 */
 	static void setupLayout(int resid, Activity act) { inflateAndScale(resid, act); }
 	/**
+	 * Resizes one displayed view if its exact class is TextView, EditText, Button, RadioButton or
+	 * CheckBox. Any other view is left as it is.
+	 */
+	private static void resizeText(View vs, float size)
+	{
+		if(vs.getClass().getName().equals("android.widget.TextView"))
+		{
+			((TextView)vs).setTextSize(size);
+		}else if(vs.getClass().getName().equals("android.widget.EditText"))
+		{
+			((EditText)vs).setTextSize(size);
+		}else if(vs.getClass().getName().equals("android.widget.Button"))
+		{
+			((Button)vs).setTextSize(size);
+		}
+		else if(vs.getClass().getName().equals("android.widget.RadioButton"))
+		{
+			((RadioButton)vs).setTextSize(size);
+		}else if(vs.getClass().getName().equals("android.widget.CheckBox"))
+		{
+			((CheckBox)vs).setTextSize(size);
+		}
+	}
+	/**
+	 * Resizes the direct children of a RadioGroup or RelativeLayout met inside a table, the same
+	 * way the LinearLayout walk treats those two containers. Layouts nested in the group are not
+	 * walked.
+	 */
+	private static void scaleDirectChildren(ViewGroup group, Activity act)
+	{
+		float size = AWords.baseTextSize * AWords.scale;
+		for(int ky = 0;ky < group.getChildCount();ky++)
+		{
+			View vs = act.findViewById(group.getChildAt(ky).getId());
+			if(vs!=null)
+			{
+				resizeText(vs, size);
+			}
+		}
+	}
+	/**
+	 * Looks a single leaf up in the activity and resizes it. Exceptions are printed, as in the
+	 * leaf branches of the walks.
+	 */
+	private static void scaleLeaf(View v, Activity act, float size)
+	{
+		View found = act.findViewById(v.getId());
+		if(found!=null)
+		{
+			try {
+				resizeText(found, size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Child layouts are handled by recursion. Each other child is looked up by id in the activity,
 	 * and a view that lookup does not return is skipped.
 	 */
@@ -743,8 +801,16 @@
 			if(v != null)
 			{
 				// Types are matched by exact class name, so subclasses of these layouts or widgets
-				// are not recognised.
-				if(v.getClass().getName().equals("android.widget.LinearLayout"))
+				// are not recognised. A RadioGroup or RelativeLayout has its direct children
+				// resized, and a CheckBox is resized like the other text widgets.
+				if(v.getClass().getName().equals("android.widget.RadioGroup")
+						|| v.getClass().getName().equals("android.widget.RelativeLayout"))
+				{
+					scaleDirectChildren((ViewGroup)v, act);
+				}else if(v.getClass().getName().equals("android.widget.CheckBox"))
+				{
+					scaleLeaf(v, act, lbaseTextSize * lscale);
+				}else if(v.getClass().getName().equals("android.widget.LinearLayout"))
 				{
 					scaleViews((LinearLayout)v, act);
 				}else  if(v.getClass().getName().equals("android.widget.TableLayout"))
@@ -763,8 +829,8 @@
 					if(v!=null)
 					{
 						// Exceptions thrown while resizing are printed and the loop goes on to the
-						// next child. This version resizes TextView, EditText, Button and
-						// RadioButton, but not CheckBox.
+						// next child. This branch resizes TextView, EditText, Button and
+						// RadioButton; a CheckBox is taken by an earlier branch.
 						try {
 							
 							
@@ -807,7 +873,14 @@
 			View v = ll.getChildAt(i);
 			if(v != null)
 			{
-				if(v.getClass().getName().equals("android.widget.LinearLayout"))
+				if(v.getClass().getName().equals("android.widget.RadioGroup")
+						|| v.getClass().getName().equals("android.widget.RelativeLayout"))
+				{
+					scaleDirectChildren((ViewGroup)v, act);
+				}else if(v.getClass().getName().equals("android.widget.CheckBox"))
+				{
+					scaleLeaf(v, act, lbaseTextSize * lscale);
+				}else if(v.getClass().getName().equals("android.widget.LinearLayout"))
 				{
 					scaleViews((LinearLayout)v, act);
 				}else  if(v.getClass().getName().equals("android.widget.TableLayout"))
@@ -853,8 +926,8 @@
 	}
 	/**
 	 * This version also resizes CheckBox and handles RadioGroup, RelativeLayout and ScrollView
-	 * children. A TableRow child lands in the last branch, because its class name is not tested
-	 * here, so its own children are not visited.
+	 * children. LinearLayout, TableLayout and TableRow children are walked by their own
+	 * versions, so widgets inside a TableRow are resized too.
 	 */
 	public static void scaleViews(LinearLayout ll,  Activity act)
 	{
@@ -938,6 +1011,9 @@
 				}else  if(v.getClass().getName().equals("android.widget.TableLayout"))
 				{
 					scaleViews((TableLayout)v, act);
+				}else  if(v.getClass().getName().equals("android.widget.TableRow"))
+				{
+					scaleViews((TableRow)v, act);
 				}else  if(v.getClass().getName().equals("android.widget.ScrollView"))
 				{
 					// nested scroll views are left as they are
